The month scroll view takes over a drag only while its total horizontal travel is under 70 and once its vertical travel is over 130. Both are fixed raw pixels, so the finger distance needed shrinks as screens get denser, and a screen hosting the view cannot adjust it. Let host code choose both distances in density-independent units at runtime, and return to the defaults afterwards. Reject a horizontal distance that is not above zero, or a negative vertical one, with an IllegalArgumentException. The touch slop must keep applying, and views nobody configures must behave exactly as today.

The decision sits in isVerticalSwipe. It returns true when totalDeltaX is below 70, totalDeltaY is above touchSlop, and totalDeltaY is also above 130. The totals are sums of absolute movement in the pixels that touch events report, so both limits are pixel counts. Two constants, HORIZONTAL_LIMIT and VERTICAL_LIMIT, carry the same values, but the condition repeats the literals instead of reading them.

That has two consequences. First, the physical meaning of the limits depends on the screen. At density 2, 130 pixels is 65 dp; at density 3 it is about 43 dp. The horizontal allowance shrinks the same way, from 35 dp to about 23 dp, so on a denser screen a slightly slanted swipe is disqualified after less sideways drift. Second, nothing outside the class can change either number. The binding class already exposes this view as a public field named monthCalendarContainer, so host code has an instance at hand, but no means of tuning it.

The tempting shortcut is to treat 70 and 130 as dp and scale them for everyone. I reject that because it changes when every existing view takes over a drag: at density 3 the vertical requirement would jump from 130 to 390 pixels. An XML attribute would be the other natural form, but it needs a resource declaration outside this class. A runtime setter that takes dp stays inside the class and leaves the current feel alone until somebody asks for something else.

So the limits become two instance fields that start from the existing constants, and isVerticalSwipe compares against those fields. The comparisons stay strict in the same directions, and the slop check stays between them. With untouched fields the outcome is the same for every pair of totals. The constants finally serve as the one place where the defaults are written.

Take a density of 3 and a slop below 140. Totals of 15 and 140 give true today, and still give true by default. If a host asks for 40 dp and 60 dp, the limits become 120 and 180 pixels, so the same totals give false until the vertical sum passes 180. In the other direction, totals of 80 and 200 give false today because 80 is not below 70; under the 40 and 60 dp setting they give true, since 80 is below 120 and 200 is above 180.

The two arguments need different bounds. A horizontal limit of zero can never be satisfied, because a total of absolute movement is never below zero, so it would silently switch interception off; I reject it along with negative values. A vertical limit of zero is meaningful: the touch slop alone then decides. Writing the checks as negated comparisons also catches NaN, which would otherwise make every later comparison false. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier limits in place.

Going back to the defaults needs its own call. The defaults are raw pixels while the setter takes dp, so no single pair of dp arguments restores them on every screen. The conversion uses the display metrics at the moment of the call, which means a host that survives a density change has to set its limits again; that seems acceptable for a view normally rebuilt with its layout. New limits are also not held back until the next touch: a change during a drag is judged against the totals already gathered, and I say so in the method's documentation. The worked example beside the condition is true only for the default limits from now on, so its wording has to say that.

Tests should pin the defaults first: vertical totals of exactly 130 and just above it, and horizontal totals just under 70 and exactly 70. Then, at a known density, they should check converted limits on both sides of each boundary, a vertical limit of zero where only the slop counts, the return to defaults, and the rejected arguments, including that a rejected call changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a drag should be taken over by this scroll view. It sums absolute x and y
  * movement from each ACTION_DOWN and intercepts once the motion looks like a clearly vertical
- * swipe.
+ * swipe. The distances that count as a swipe can be set in dp; the default limits are raw pixels.
  */
 package com.nhn.android.calendar.feature.main.month.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,8 @@
 public class MonthNestedScrollView extends NonFlingNestedScrollView {
     private static final float HORIZONTAL_LIMIT = 70.0F;
     private static final float VERTICAL_LIMIT = 130.0F;
+    private float horizontalLimit = HORIZONTAL_LIMIT;
+    private float verticalLimit = VERTICAL_LIMIT;
     private float lastX;
     private float lastY;
     private float totalDeltaX;
@@ -35,10 +38,41 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the swipe limits in dp, so that the same finger travel counts as a vertical swipe on
+     * every density. The touch slop still has to be passed as well. A call made during a drag
+     * applies to the movement already summed for that drag.
+     *
+     * @param horizontalDp total x, above 0, from which a drag is no longer taken over
+     * @param verticalDp total y, 0 or more, that a drag has to exceed
+     */
+    public void setSwipeLimits(float horizontalDp, float verticalDp) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(horizontalDp > 0.0F) || !(verticalDp >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid swipe limits: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalLimit = this.dpToPx(horizontalDp);
+        this.verticalLimit = this.dpToPx(verticalDp);
+    }
+
+    /** Goes back to the default swipe limits, which are raw pixels. */
+    public void resetSwipeLimits() {
+        this.horizontalLimit = HORIZONTAL_LIMIT;
+        this.verticalLimit = VERTICAL_LIMIT;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
     private boolean isVerticalSwipe() {
-        // Example: moves of (5,50), (5,50), (5,40) give totals 15 and 140, so the third move
-        // returns true if touchSlop is below 140. Any total x of 70 or more blocks interception.
-        return this.totalDeltaX < 70.0F && this.totalDeltaY > this.touchSlop && this.totalDeltaY > 130.0F;
+        // Example with the default limits: moves of (5,50), (5,50), (5,40) give totals 15 and 140,
+        // so the third move returns true if touchSlop is below 140. Any total x of 70 or more
+        // blocks interception.
+        return this.totalDeltaX < this.horizontalLimit
+                && this.totalDeltaY > this.touchSlop
+                && this.totalDeltaY > this.verticalLimit;
     }
 
     @Override
